The onboarding pager crashes when it asks for a page the list does not have. The content looks up the page by the pager's index directly, so an out-of-range index throws IndexOutOfBoundsException. This can happen if the onboarding pages shrink while the pager still holds an older index or page count. An empty list crashes the same way.

Instead, an index past the end should show the last page, and a negative one the first page. An empty list should render nothing. The actions each page receives should match the page actually shown, and they should be rebuilt whenever that page changes.

Today `l` reads `pages.get(intValue)` straight from the index the HorizontalPager hands it. The comment above that lookup already admits the problem: an index outside the list throws IndexOutOfBoundsException. The same raw `intValue` then goes into `new FirstTimeSetupAction(intValue, ...)` and `new PagerAction(intValue, 2, ...)`. So even if the lookup survived, the actions would point at a page that does not exist. The pager and the list are separate sources of truth. The list is an `ArrayList` captured at construction, and the pager state is also captured, so nothing in this class keeps the two in step.

I want one place that turns the pager index into a valid position in `pages`, and every use of the index that concerns the list should go through it. I will add a small static helper, `resolvePageIndex`. It returns -1 for an empty list, 0 for a negative index, `size - 1` for an index at or past the end, and the index itself otherwise. Keeping it static and free of the composer makes it easy to test directly.

I considered skipping the page entirely, returning early, for any out-of-range index. That leaves a blank pane in the middle of the flow, and the user sees a hole until the pager catches up. Clamping keeps a real page on screen with working buttons. For an empty list there is nothing to clamp onto, so `l` returns `kd.b0_2.a` before touching the composer. With zero pages the pager should normally not call the content at all, so this path is probably only hit with a stale count. Because it returns before the first `composer.L()`, no remembered slots are left half-written.

The remembered actions need care. Both change checks currently key on the raw index through `composer.d(intValue)`, which only runs when `pageBits` exceeds 32. The first check also keys on `pages` via `composer.f(pages)`. The resolved index depends on the raw index and on the list size. If the same `ArrayList` instance shrinks in place, `composer.f(pages)` probably still sees the same object. In that case the remembered `FirstTimeSetupAction` would keep the old index. The second check does not look at `pages` at all, so `PagerAction` would stay stale too.

I will add an unconditional `composer.d(pageIndex)` term to both checks, joined with the same non-short-circuit `|` as the others. That way both actions are rebuilt whenever the page actually shown changes. I keep `composer.d(intValue)` as it is, so the existing change tracking for the parameter is untouched. The new call runs on every pass, so the number of composer calls per pass stays consistent. Both comments that describe these checks need updating to mention the resolved index.

Some examples. With three pages and index 1, the helper returns 1, so content, both actions and the remembering behave exactly as now. With three pages and index 3, today the code throws. With the new lines it shows page 2, and both actions are built with 2. With an empty list and index 0, today it throws. With the new lines nothing is rendered. With index -1, which the pager should not produce, the first page is shown rather than a crash.

Callers construct the class with the same five arguments and call `l(pagerScope, page, composer, 0)`. Neither the constructor nor the public fields change, so that call keeps working. For every valid index the result is identical, apart from one extra remembered change check per action.

A test should pin down `resolvePageIndex` for an empty list (-1), a negative index (0), an in-range index (unchanged), an index equal to the size, and a far larger one (both `size - 1`). A composition test should show that shrinking the list under a pager parked on the last page renders the new last page. It should also show that the actions then carry that page's index rather than the stale one.

@@ -27,6 +27,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Maps the pager's page index onto the pages list. The pager may still report an index from
+     * an older, longer list after the list shrinks, so an index past the end falls back to the
+     * last page and a negative one to the first. Returns -1 when there are no pages at all.
+     */
+    static int resolvePageIndex(ArrayList pages, int index) {
+        int size = pages.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
+
     @Override
     public final Object l(Object scopeArg, Object page, Object composerArg, Object changedArg) {
         e0.v_2 pagerScope = (e0.v_2) scopeArg;
@@ -35,30 +51,36 @@
         int intValue2 = (Integer) changedArg;
         zd.j.f("$this$HorizontalPager", pagerScope);
         ArrayList pages = this.pages;
-        // page indexes pages directly, so an index outside the list throws
-        // IndexOutOfBoundsException.
-        l1.f content = ((OnboardingPage) pages.get(intValue)).content;
+        // The pager may ask for an index the list no longer has; such an index is clamped onto
+        // the list, and an empty list renders nothing.
+        int pageIndex = resolvePageIndex(pages, intValue);
+        if (pageIndex < 0) {
+            return kd.b0_2.a;
+        }
+        l1.f content = ((OnboardingPage) pages.get(pageIndex)).content;
         int pageBits = intValue2 & 0x70 ^ 0x30;
         ke.u_2 scope = this.scope;
         e0.b_2 pagerState = this.pagerState;
         t5.s_2 navController = this.navController;
         MainAppViewModel viewModel = this.viewModel;
-        // composer.d on the index runs only when pageBits exceeds 32. The remaining terms are
-        // joined with the non-short-circuit |, so every composer call runs on each pass.
-        boolean changed = (pageBits > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32) | composer.f(pages) | composer.h(scope) | composer.f(pagerState) | composer.h(navController) | composer.h(viewModel);
+        // composer.d on the raw index runs only when pageBits exceeds 32. The remaining terms,
+        // including the resolved page index, are joined with the non-short-circuit |, so every
+        // composer call runs on each pass.
+        boolean changed = (pageBits > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32) | composer.d(pageIndex) | composer.f(pages) | composer.h(scope) | composer.f(pagerState) | composer.h(navController) | composer.h(viewModel);
         Object remembered = composer.L();
         d1.h_2 empty = d1.o_2.a;
         if (changed || remembered == empty) {
-            remembered = new FirstTimeSetupAction(intValue, pages, scope, navController, viewModel, pagerState);
+            remembered = new FirstTimeSetupAction(pageIndex, pages, scope, navController, viewModel, pagerState);
             composer.h0(remembered);
         }
         yd.a_2 primaryAction = (yd.a_2) remembered;
         // PagerAction does not use pages, navController or viewModel, so changes to those do not
-        // rebuild it.
-        boolean changed2 = (pageBits > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32) | composer.h(scope) | composer.f(pagerState);
+        // rebuild it, but a change of the resolved page index (for example after the list
+        // shrinks) does.
+        boolean changed2 = (pageBits > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32) | composer.d(pageIndex) | composer.h(scope) | composer.f(pagerState);
         Object remembered2 = composer.L();
         if (changed2 || remembered2 == empty) {
-            remembered2 = new PagerAction(intValue, 2, scope, pagerState);
+            remembered2 = new PagerAction(pageIndex, 2, scope, pagerState);
             composer.h0(remembered2);
         }
         content.l(primaryAction, (yd.a_2) remembered2, composer, 0);
